On the movie screen, a quick double tap on any of the four buttons is handled twice. Two filter dialogs open on top of each other, two search screens get started, or two category filter screens get stacked, and each one delivers its own result back to the movie screen. Repeated taps on the same button within a short moment should be ignored, so one tap means one dialog or one screen. The default window should suit ordinary fingers, and a screen that needs a different window, or none at all, should be able to choose it.

Today every call to onClick goes straight into the switch on action. Case 0 shows the filter dialog through DialogHelper.showFilterDialog. Case 1 builds an Intent for SearchActivity and calls startActivity. Case 2 launches FilterCategoriesActivity through activity.activityResultLauncher. The default case calls finish. Nothing remembers that a click was just handled, so a second tap that lands before the new dialog or screen covers the button runs the same branch again.

The cost differs by branch. Two filter dialogs have to be dismissed one by one. Two SearchActivity instances mean the user presses back twice to return. Case 2 is the worst, because each launch through the result launcher ends up in the callback registered with it, so the movie screen probably applies a category result twice. Only the finish branch is harmless when repeated.

MovieActivity creates one listener per button (iv_back_page with 3, btn_filter with 0, iv_search with 1, btn_cat_filter with 2). That makes per-instance state the natural place for the guard: each listener only needs to remember when it last handled a click. Taps on different buttons stay independent, which is right, because tapping search and then back quickly is a real sequence and not a double tap.

I could put the guard inside case 1 and case 2 only, but case 0 also opens a dialog and suffers the same way, and repeating finish is harmless rather than useful, so a single check at the top of onClick covers every action with one rule. I also prefer a time window over disabling the view after a click. Disabling would need a matching re-enable when the user returns from search or closes the dialog, and this class has no hook for either.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default interval of 600 milliseconds, exposed as a public constant so callers can refer to it. A caller can pass 0 to accept every click as before. A negative interval makes no sense and is rejected with an IllegalArgumentException at construction, where the mistake is made.

There are a few edge cases. elapsedRealtime counts from boot, so right after boot it can itself be below the interval, and with lastClickTime starting at 0 a check that only compares times would swallow the very first tap. A separate flag that records whether any click has been handled avoids that. The window is measured from the last handled click, not the last tap, so a user who taps steadily still gets one click through per window instead of being locked out. With an interval of 0 the comparison now - lastClickTime < 0 can never hold, because the clock does not run backwards, so every click passes.

Here is an example with the default. A tap on btn_cat_filter at 10000 ms and a second at 10250 ms today give two launches of FilterCategoriesActivity. With the guard, the first is handled and the second is dropped, because 250 is below 600. A third tap at 10700 ms is handled again, because 700 is not below 600. A listener built with an interval of 0 that gets the same three taps handles all three, just as today.

A test should pin down that the first click is always handled, even when the clock reads less than the interval. It should check that a second click inside the window is ignored and one at exactly the interval is accepted. It should show that ignored taps do not push the window forward, that interval 0 accepts everything, that a negative interval throws, and that two listeners on different buttons do not block each other. The calls in MovieActivity compile unchanged and now get the default window.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.DialogHelper;
@@ -15,16 +16,33 @@
 
 public final class MovieClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled clicks on the same button. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final MovieActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean clicked;
 
     public MovieClickListener(MovieActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MovieClickListener(MovieActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // The handler bound to the current movie is passed only while currentIndex is a
@@ -66,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns false when this button was already handled less than minClickIntervalMs ago, so a
+     * quick second tap does not open a second dialog or screen. The window runs from the last
+     * handled click; ignored taps do not extend it. An interval of 0 accepts every click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.clicked = true;
+        this.lastClickTime = now;
+        return true;
+    }
 }
